When a proposed environment interval overlaps several existing ones, the error names only the first clash, so the user corrects that one and then runs into the next. The error should name every clashing interval at once. The message for a single clash should stay as it is.

The loop in checkOverlap hands each held interval to SB.checkOverlap, which signals a clash by throwing SBException. The catch block turns that straight into an InvalidFieldException, so the loop ends at the first clash and later intervals are never compared. Nothing in the message hints that there may be more of them.

Suppose the list holds 100–200 m and then 200–300 m, and the proposal is 150–250 m. Today the text is "Error inserting palaeoenvironment: " followed by the SBException message, a space and the 100–200 interval; the 200–300 interval goes unmentioned. If the user moves the top to 200 m, the base at 250 m still clashes with the second interval and a second error follows. With the new lines, both clashes appear after the same prefix, separated by "; ". A proposal of 120–180 m clashes with the first interval only, and its text comes out exactly as it does today.

I collect the clashes in a StringBuilder inside the catch block and throw once after the loop. Returning a list of clashing intervals would be an alternative, but callers would then need new code to benefit. Keeping the void signature and the InvalidFieldException means they probably just show a fuller message. I keep the entries on one line with "; " because I don't know that every place showing the message copes with line breaks.

The interval being replaced is still skipped by the reference comparison, so it can't appear among the clashes. With no clash the builder stays empty and nothing is thrown. The entries follow the order of the zones list. The comment saying that the loop stops at the first clash becomes false and has to change, and the method's Javadoc should state the new promise. A test should pin down the unchanged single-clash text, two clashes both named in list order, the skipped original, and a proposal with no overlap passing quietly.

@@ -312,7 +312,8 @@
      * @param baseSample - base sample to be used for the proposed new interval
      * @param original - can be null. Used when updating intervals, the original
      *  being updated
-     * @throws InvalidFieldException
+     * @throws InvalidFieldException if there is any overlap; the message names every
+     *  interval that clashes, in list order, not just the first
      */
     public void checkOverlap(List<IGDIntervalEnv> zones,
             Sample topSample, Sample baseSample, IGDIntervalEnv original) throws InvalidFieldException {
@@ -326,6 +327,8 @@
             if (zones == null) {
                 zones = this.getItems();
             }
+            // Collects the description of each clash, separated by "; ".
+            StringBuilder clashes = new StringBuilder();
             for ( IGDIntervalEnv compareWith : zones ) {
                 // Reference comparison skips the interval being replaced; a null original skips
                 // nothing.
@@ -334,15 +337,21 @@
                     int cBD = (int) (compareWith.getBaseSample().getDepth('M') * 100d);
                     try {
                         // SB.checkOverlap signals a clash by throwing SBException, which is
-                        // rewrapped as InvalidFieldException naming the clashing interval, so the
-                        // loop stops at the first clash.
+                        // noted with the clashing interval; the loop goes on so that all
+                        // clashes are reported together.
                         SB.checkOverlap(nzTD, nzBD, cTD, cBD, true);
                     } catch (SBException sbe) {
-                        throw new InvalidFieldException("Error inserting palaeoenvironment: "
-                                + sbe.getMessage() + " "
-                                + (compareWith.toString()));
+                        if (clashes.length() > 0) {
+                            clashes.append("; ");
+                        }
+                        clashes.append(sbe.getMessage()).append(" ")
+                                .append(compareWith.toString());
                     }
                 }
+            }
+            if (clashes.length() > 0) {
+                throw new InvalidFieldException("Error inserting palaeoenvironment: "
+                        + clashes);
             }
         }
     }
